In the mine member card header, whether a section is shown is worked out in several branches at once. The business button's visibility is set when its content is bound and then overwritten straight afterwards, the number card hides itself from three separate checks, and the avatar, nickname and setting-list calls are written out in both arms of their conditions. That makes the real rule for each section hard to read and easy to change in only one spot. Make each of these decisions once, with the same result on screen for every card and member as today.

The clearest symptom is the business button. updateMemberInfo picks the sub-store button for staff and the business button for customers, then calls bindBusinessBtn, which makes businessBtnLayout visible or gone according to whether the info is null. As soon as that call returns, updateMemberInfo sets the visibility again by a different rule. The first answer never survives, and the comment in bindBusinessBtn even says so.

The surviving rule is the one I have to keep. For staff only isShowBrand on the stored card matters, and for customers only whether the business button exists. On top of that, businessTurnedOff hides the layout for everyone and skips the binding altogether. Today that rule is spread over an outer branch, an inner branch and a method whose own opinion gets discarded, so a reader has to simulate the calls to find it.

The number card has a milder form of the same trouble. bindNumberOptions checks the card and its number info, then the show count, then the option list, and each failure repeats the same two statements. The second check also tests numberInfo for null right after the first has already returned for a null getNumberCardInfo. All of it amounts to one condition: there is number info, its show count is above 0, and there is at least one option.

The remaining spots are pairs of arms that say nearly the same thing. In the setting list, both arms call settingAdapter.refresh with the same argument and differ only in visibility. In the signed-in and signed-out header, both arms load ivAvatar with the same size, radius and default drawable, and both set tvNickname; only the path and the text differ. The VIP container has two arms that do nothing but choose between GONE and VISIBLE.

So I want each section to have one boolean and one place that applies it. A small private static helper, setShown, turns a boolean into VISIBLE or GONE, and the call sites state the condition. I prefer it to repeating the ternary at every call because the condition is then the only thing on the line that varies. It never uses INVISIBLE, which matches these spots, where only VISIBLE and GONE occur.

For the business button I considered moving the whole rule into bindBusinessBtn instead. That would mean passing the turned-off flag and the brand flag down to a method that otherwise only fills an icon, a text and a listener. Leaving the decision in updateMemberInfo is simpler, since the role and the stored card are already at hand there. bindBusinessBtn then only binds content, and its comment has to change because it currently describes a visibility that it will no longer set.

One case needs care. If the user is staff, isShowBrand is true and getSubStoreBtn returns null, the present code sets the layout to GONE inside bindBusinessBtn and then to VISIBLE in updateMemberInfo. The button ends up visible with whatever content the last bind left. That may not be what anyone wants, but changing it is a product decision and not part of a clean-up. With the new code hasBusinessBtn is true for that input, setShown makes the layout visible, and bindBusinessBtn does nothing for the null info, so the outcome is the same.

The opposite case is staff with a sub-store button but isShowBrand false. Today the layout becomes VISIBLE, the icon, text and click listener are bound, and then it becomes GONE. Afterwards hasBusinessBtn is false, the layout goes straight to GONE, and the content is still bound behind it. I keep that binding on purpose, so that the only thing dropped is the brief visible state, which sits inside one synchronous call and is probably never drawn.

For a customer the two rules agree, so nothing subtle happens: a non-null business button gives VISIBLE plus content, and a null one gives GONE. With no stored card, btnInfo stays null and both roles end hidden, as the existing comment promises. When businessTurnedOff is true, setShown receives false regardless of role and bindBusinessBtn is not called, which again matches the present branch.

The number card can be checked with values. Take number info with a show count of 0 and three options: today the second check hides numberCardLayout and returns, and the new condition is false because 0 is not above 0, so it hides the layout and returns as well. With a show count of 3 and the same options, all present checks pass and the last else shows the layout; the new condition is true and the method carries on. The order of the tests matters, because numberInfo must be known to be non-null before getShowCount is read, and short-circuit evaluation takes care of that.

In the header, info is only dereferenced when isSign is true, and isSign already requires info to be non-null, so the conditional arguments for the avatar path and the nickname are safe. Signed out, the avatar still loads the empty path with ic_default_avatar and the nickname becomes an empty string. The level view stays inside the signed-in arm, because today a signed-out header leaves its value alone. Hiding checkInLayout stays in the signed-out arm alone too, since signing in must not show it. The order of these view calls shifts a little, but they touch separate views and none reads what another writes.

For the setting list I call getSettingBtnList more than once, as the present code does, and do not introduce a local for it. refresh keeps receiving exactly the same value, null included, so the adapter sees no difference. For the VIP container the condition is simply the negation of the present one: it is shown when review mode is off and the card does not ask to hide it. The comment above it, saying the container is still refilled, remains true.

No public method changes its name, parameters or contract. The page that owns this header keeps calling updateMemberInfo, bindCard and bindNumberOptions as it does now, and a caller should notice nothing. Some other visibility code nearby is already a single expression, and I leave it alone, because there is no repeated decision there to collapse.

If tests are written for this, they should pin final visibility and not the calls that lead to it. The useful ones are the business button for staff and for customers, with the info present and null, with isShowBrand true and false, and with business turned off, including the staff case with a null sub-store button. For the number card I would cover null number info, a show count of 0, an empty option list and one passing combination. A signed-in bind followed by a null member should end with the sign-in label visible, an empty nickname and the check-in layout gone.

@@ -236,48 +236,36 @@
         }
 
         boolean isSign = info != null && !TextUtils.isEmpty(UserManager.getUserId(context));
+        setShown(getBinding().tvLoginOrRegister, !isSign);
+        setShown(getBinding().userInfoLayout, isSign);
+        // Signed out, an empty path is loaded with the default avatar as its fallback argument,
+        // replacing any avatar shown before.
+        ImageLoader.loadRoundedImage(context, isSign ? info.getAvatar() : "", 64.0F, 64.0F, 22,
+                DrawableRes.ic_default_avatar, getBinding().ivAvatar);
+        getBinding().tvNickname.setText(isSign ? info.getNickname() : "");
         if (isSign) {
-            getBinding().tvLoginOrRegister.setVisibility(View.GONE);
-            getBinding().userInfoLayout.setVisibility(View.VISIBLE);
             getBinding().levelView.setLevel(info.getLevel(), info.getLevelName(), info.getLevelIcon());
-            ImageLoader.loadRoundedImage(context, info.getAvatar(), 64.0F, 64.0F, 22, DrawableRes.ic_default_avatar, getBinding().ivAvatar);
-            getBinding().tvNickname.setText(info.getNickname());
         } else {
-            getBinding().userInfoLayout.setVisibility(View.GONE);
-            getBinding().tvLoginOrRegister.setVisibility(View.VISIBLE);
             // Sign-out hides the check-in layout here; only bindCard can show it again.
             getBinding().checkInLayout.setVisibility(View.GONE);
-            // Loads an empty path with the default avatar as its fallback argument, replacing any
-            // avatar shown before.
-            ImageLoader.loadRoundedImage(context, "", 64.0F, 64.0F, 22, DrawableRes.ic_default_avatar,
-                    getBinding().ivAvatar);
-            getBinding().tvNickname.setText("");
         }
 
         // 未登录时打开登录，否则跳转到 H5 资料设置页面
         getBinding().ivAvatar.setOnClickListener(this::onAvatarClick);
         getBinding().memberInfoLayout.setOnClickListener(this::onMemberInfoClick);
 
-        // Theme and button data come from the last bindCard; with no card yet both buttons are
+        // Theme and button data come from the last bindCard; with no card yet the button info is
         // null and the business button ends up hidden for staff and customers alike.
         boolean isLightStyle = cardResp != null && cardResp.isThemeLight();
         boolean isStaff = info != null && info.isStaff();
-        MineMemberCenterCardResp.BtnInfo top = cardResp == null ? null : cardResp.getBusinessBtn();
-        MineMemberCenterCardResp.BtnInfo sub = cardResp == null ? null : cardResp.getSubStoreBtn();
-
-        if (businessTurnedOff) {
-            getBinding().businessBtnLayout.setVisibility(View.GONE);
-        } else {
-            // Staff get the sub-store button and customers the business button. bindBusinessBtn
-            // sets visibility from the chosen info, then the lines below overwrite it: for staff
-            // only isShowBrand decides, for customers only whether the business button exists.
-            bindBusinessBtn(isStaff, isStaff ? sub : top, isLightStyle);
-            if (isStaff) {
-                getBinding().businessBtnLayout.setVisibility(cardResp != null && cardResp.isShowBrand() ? View.VISIBLE : View.GONE);
-            } else {
-                getBinding().businessBtnLayout.setVisibility(top != null ? View.VISIBLE : View.GONE);
-            }
-        }
+        // Staff get the sub-store button and customers the business button. For staff only
+        // isShowBrand decides the visibility, for customers only whether the button exists.
+        MineMemberCenterCardResp.BtnInfo btnInfo = null;
+        if (cardResp != null) btnInfo = isStaff ? cardResp.getSubStoreBtn() : cardResp.getBusinessBtn();
+        boolean hasBusinessBtn = isStaff ? cardResp != null && cardResp.isShowBrand() : btnInfo != null;
+
+        setShown(getBinding().businessBtnLayout, !businessTurnedOff && hasBusinessBtn);
+        if (!businessTurnedOff) bindBusinessBtn(isStaff, btnInfo, isLightStyle);
 
         // 启用的头图样式
         if (vipStyle1View != null) vipStyle1View.bindMemberInfo(cardResp, info);
@@ -300,6 +288,13 @@
         if (getBinding() == null) return;
         if (CommonUtil.isFastClick(getBinding().memberInfoLayout)) return;
         openProfilePage();
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes no space in the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void openProfilePage() {
@@ -333,14 +328,10 @@
      * @param isSetTInts 根据背景修改 iconView 的 TintColor
      */
     private void bindBusinessBtn(boolean isStaff, MineMemberCenterCardResp.BtnInfo info, boolean isSetTInts) {
-        // Visibility here follows info alone; updateMemberInfo sets it again right after this
-        // returns.
-        if (getBinding() == null) return;
-        if (info == null) {
-            getBinding().businessBtnLayout.setVisibility(View.GONE);
-        } else {
-            getBinding().businessBtnLayout.setVisibility(View.VISIBLE);
-
+        // Only the content is bound here; updateMemberInfo decides the visibility. A null info
+        // leaves the content of the last bind in place.
+        if (getBinding() == null) return;
+        if (info != null) {
             // On light themes the icon is loaded through Glide at 20 dp square, for example 60 px
             // at density 3, and tinted white once ready; otherwise the corner-image loader shows
             // it untinted.
@@ -407,11 +398,7 @@
         // Review mode or the card's hide flag hides the VIP container, but the container is still
         // refilled below.
         boolean isReviewTurnOn = appConfigModel != null && appConfigModel.isTurnOnAppReview();
-        if (isReviewTurnOn || cardBean.isHideVipCard()) {
-            getBinding().vipCardContainer.setVisibility(View.GONE);
-        } else {
-            getBinding().vipCardContainer.setVisibility(View.VISIBLE);
-        }
+        setShown(getBinding().vipCardContainer, !isReviewTurnOn && !cardBean.isHideVipCard());
 
         // 布局边距
         ViewGroup.MarginLayoutParams cardParams = (ViewGroup.MarginLayoutParams) getBinding().cardLayout.getLayoutParams();
@@ -446,13 +433,9 @@
         getBinding().rvSettingBtn.setAdapter(settingAdapter);
         settingAdapter.setOnClickItemListener(this::onSettingItemClick);
         // 设置按钮列表
-        if (cardBean.getSettingBtnList() == null || cardBean.getSettingBtnList().isEmpty()) {
-            getBinding().rvSettingBtn.setVisibility(View.GONE);
-            settingAdapter.refresh(cardBean.getSettingBtnList());
-        } else {
-            getBinding().rvSettingBtn.setVisibility(View.VISIBLE);
-            settingAdapter.refresh(cardBean.getSettingBtnList());
-        }
+        boolean hasSettingBtn = cardBean.getSettingBtnList() != null && !cardBean.getSettingBtnList().isEmpty();
+        setShown(getBinding().rvSettingBtn, hasSettingBtn);
+        settingAdapter.refresh(cardBean.getSettingBtnList());
 
         // 签到
         if (checkInBtnInfo == null || TextUtils.isEmpty(UserManager.getUserId(context))) {
@@ -582,24 +565,13 @@
      */
     public void bindNumberOptions(List<MineNumberOption> numberOptions) {
         // The number card shows only after a bindCard stored a card with number-card info, a show
-        // count above 0 and a non-empty option list; each failed check hides it and returns.
-        if (getBinding() == null) return;
-        if (cardResp == null || cardResp.getNumberCardInfo() == null) {
-            getBinding().numberCardLayout.setVisibility(View.GONE);
-            return;
-        }
-        MineMemberCenterCardResp.NumberCardInfo numberInfo = cardResp.getNumberCardInfo();
-        if (numberInfo == null || numberInfo.getShowCount() <= 0) {
-            getBinding().numberCardLayout.setVisibility(View.GONE);
-            return;
-        }
-
-        if (numberOptions == null || numberOptions.isEmpty()) {
-            getBinding().numberCardLayout.setVisibility(View.GONE);
-            return;
-        } else {
-            getBinding().numberCardLayout.setVisibility(View.VISIBLE);
-        }
+        // count above 0 and a non-empty option list; otherwise it is hidden and nothing is bound.
+        if (getBinding() == null) return;
+        MineMemberCenterCardResp.NumberCardInfo numberInfo = cardResp == null ? null : cardResp.getNumberCardInfo();
+        boolean hasNumbers = numberInfo != null && numberInfo.getShowCount() > 0
+                && numberOptions != null && !numberOptions.isEmpty();
+        setShown(getBinding().numberCardLayout, hasNumbers);
+        if (!hasNumbers) return;
 
         // 设置背景色和透明度
         String numCardBgColor = numberInfo.getBgColor();
